The ad map view model only knows the ad it is given at creation. If that ad is still missing, tapping the map button does nothing, the tap is forgotten, and the map stays unreachable for as long as the view model lives. It should be possible to supply the ad later and have it become the current one. A tap made before then should open the map once the ad arrives, even if the process is recreated in between. Ads without an address and screens with map navigation disabled must still open nothing. Existing construction and calls must keep working.

`AdMapViewModel` takes `classifiedModel` as a nullable constructor parameter, and `onMapRequested` reads it with `classifiedModel?.address ?: return`. That expression merges two different situations. A known ad without an address has no map to show, so returning is right. A null ad only means that the data has not arrived, yet the request is dropped in the same silent way.

The second half of the problem is that the null can never be corrected. The property is declared `private var`, which suggests that replacement was intended, but it is private and the class offers only `getClassifiedModel()`. The fragment obtains the instance through `by viewModels`, so the same instance, with the same null, is kept for as long as the fragment's view model store lives. Every later tap then ends at the same early return.

So I need an entry point for an ad that is loaded late, and a memory of the tap that came too early. `onClassifiedModelLoaded` takes a non-null `ClassifiedAd`, stores it and answers any waiting request. I prefer this to passing the ad into `onMapRequested`, because that would change a call the fragment already makes and would still leave `getClassifiedModel()` returning the stale null. Making the parameter non-null also avoids having to define what it means to take an ad away.

For the memory, a plain Boolean field would survive rotation but not process death. The factory extends `AbstractSavedStateViewModelFactory` and already receives a `SavedStateHandle`, which its comment says is ignored. That handle is the natural place for a single flag. Saving the ad itself would be heavier, and I would have to check that it can go into a bundle at all; the flag is enough, because the ad gets loaded again anyway. The handle becomes a third constructor parameter that defaults to an empty `SavedStateHandle()`, so code that constructs the view model with two arguments still compiles.

Take a view model created with a null ad and `disableNavigationToMap` false. Today `onMapRequested()` returns at the address line and `actions` stays null for good. With the new code the same call sets `mapRequestPending` to true, and `actions` is still null at that point. When `onClassifiedModelLoaded` then receives an ad with an address, the flag goes back to false and `actions` holds one `ShowMapAction` with that address. If the ad was known from the start, `onMapRequested()` publishes the action immediately, as it does today, with `xiti` filled only when the ad is a `ModelClassified`.

Replaying goes through `onMapRequested` itself instead of a second publishing path, so the navigation flag and the address check apply to a delayed request too. The flag is cleared before the replay. If the late ad has no address, the request therefore ends there, and a further replacement of the ad does not open a map the user has long stopped expecting. Three taps before the ad arrives set the same Boolean three times and produce a single action. With navigation disabled, `onMapRequested` returns before it touches the flag, so nothing is left waiting.

Recreation needs one more step. After process death the factory may be handed an ad that is already loaded, and then nobody has a reason to call `onClassifiedModelLoaded`. An `init` block therefore tries the replay as well. It has to stand after `_actions`, because Kotlin runs initialisers in source order and the replay may write to `_actions`. One limit remains: once the action is published, the flag is already cleared, so an action that is not consumed before the process dies is not repeated. That matches how actions behave today.

The fragment still has to call `onClassifiedModelLoaded` when the ad turns up, probably from the place where it observes the shared view model. Until it does, a tap without an ad only records the flag, and the map can open from it only if the view model is recreated with an ad in place. The factory comment and the file header also need new wording, since the handle is no longer ignored.

A test should pin down the early tap followed by an ad with an address, which gives exactly one action, and the early tap followed by an ad without an address, which gives none even when a second ad with an address follows. It should also build a second view model on the same `SavedStateHandle` after an early tap, once with an ad and once with null, and check that only the first publishes straight away. A last case keeps navigation disabled and expects `actions` to stay null throughout.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad's map may be opened and builds the data for the map card. onMapRequested
  * publishes a one-shot ShowMapAction on actions for the fragment to consume. The factory passes
- * the classified and draft flag in from the fragment's shared view model.
+ * the classified and draft flag in from the fragment's shared view model. A map request made before
+ * the classified is known waits in the saved state until the classified is supplied.
  */
 package ad.location
 
@@ -23,7 +24,8 @@
 
 class AdMapViewModel(
   private var classifiedModel: ClassifiedAd?,
-  private val disableNavigationToMap: Boolean
+  private val disableNavigationToMap: Boolean,
+  private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel(), ClassifiedUiListener {
 
   /**
@@ -33,15 +35,49 @@
   private val _actions = MutableStateFlow<OneShotValue<AdAction>?>(null)
   val actions: StateFlow<OneShotValue<AdAction>?> = _actions
 
+  /**
+   * True while a map request waits for the classified; saved so it outlives process recreation.
+   */
+  private var mapRequestPending: Boolean
+    get() = savedStateHandle.get<Boolean>(KEY_MAP_REQUEST_PENDING) ?: false
+    set(value) {
+      savedStateHandle[KEY_MAP_REQUEST_PENDING] = value
+    }
+
+  init {
+    // After process recreation the classified may already be known when the request is restored.
+    replayPendingMapRequest()
+  }
+
   fun getClassifiedModel(): ClassifiedAd? = classifiedModel
+
+  /**
+   * Supplies a classified loaded after this view model was created. It replaces the current one
+   * and answers a map request that was waiting for it.
+   */
+  fun onClassifiedModelLoaded(classified: ClassifiedAd) {
+    classifiedModel = classified
+    replayPendingMapRequest()
+  }
+
+  private fun replayPendingMapRequest() {
+    if (!mapRequestPending || classifiedModel == null) return
+    mapRequestPending = false
+    onMapRequested()
+  }
 
   fun onMapRequested() {
     if (disableNavigationToMap) return
-    val address = classifiedModel?.address ?: return
+    val classified = classifiedModel
+    if (classified == null) {
+      mapRequestPending = true
+      return
+    }
+    // A known classified without an address has no map to show, so the request is dropped.
+    val address = classified.address ?: return
     // Tracking parameters exist only when the ad is a ModelClassified; otherwise the action
     // carries null xiti.
-    val classified = getClassifiedModel() as? ModelClassified
-    val xiti = classified?.xiti
+    val xiti = (classified as? ModelClassified)?.xiti
     _actions.value = OneShotValue(AdAction.ShowMapAction(address, xiti))
   }
 
@@ -64,7 +100,8 @@
     owner: SavedStateRegistryOwner
   ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
-     * key and handle are ignored, and every ViewModel class gets an AdMapViewModel.
+     * key is ignored, and every ViewModel class gets an AdMapViewModel. handle keeps a map
+     * request that still waits for the classified.
      */
     override fun <T : ViewModel> create(
       key: String,
@@ -72,9 +109,11 @@
       handle: SavedStateHandle
     ): T {
       @Suppress("UNCHECKED_CAST")
-      return AdMapViewModel(classifiedModel, disableNavigationToMap) as T
+      return AdMapViewModel(classifiedModel, disableNavigationToMap, handle) as T
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_MAP_REQUEST_PENDING = "map_request_pending"
+  }
 }
